When something goes wrong in the note service, a Thai user sees the error message in Thai, but the cause and the recommended action that belong to it are still in English. The help is therefore lost on the people who need it most. Please provide the cause and action in Thai for every error message, using the same terms as the existing Thai text. The advice for unexpected errors may simply point to support services without naming the vendor. Message ids, types and lookup keys must stay as they are.

The table pairs each key with the value a lookup returns, and its own comment states the gap plainly: the base messages are Thai text, while the .CAUSE and .ACTION values are English text. A bundle chosen for the Thai locale is therefore only half localized in exactly the part that explains failures. The user learns in Thai that something failed, then has to read English to find out why and what to do next.

The unexpected-error group shows this best. Its base text is "เกิดข้อผิดพลาดที่ไม่คาดหมาย" and its id is WCS-37001, and right below them the cause reads "An unexpected error occurred." and the action is an English sentence telling the reader to contact support. The cause says the same thing as the headline, only in another language, so anything that shows the two together probably looks like a mistake rather than a choice.

The cause of the problem is in the data, not in any logic. The keys exist, they resolve, and they return non-null strings, so nothing fails and no fallback to a parent bundle takes place. That also means the gap never announces itself: a missing key might be noticed, but a present key with English text looks healthy to any check that only asks whether the key is there.

I could drop the English pairs and let the parent chain supply the cause and action instead. That would at best return English again from another place, and at worst raise a missing-resource failure if no parent has the key. It moves the text without translating it. Replacing the values in place is the only route that gives Thai readers something they can use, and it leaves the set of keys alone.

I also do not want a second set of keys, such as a Thai variant beside each English entry. The locale is already decided by which bundle is picked, so callers that ask for the .CAUSE or .ACTION key should simply get text in that bundle's language. Keeping the keys means that no caller has to change, and the constants that name them remain correct.

There are nine groups to cover, from WCS-37001 for the unexpected error through to the invalid MDS name, which makes eighteen values. Doing only the common ones would leave the table mixed in a less predictable way than today, when at least every cause and action is consistently English. So all nine move together, and the comment on the table can then state one rule for the whole of it.

Not everything in a group is prose. The .MSGID values, such as WCS-37002, are what someone quotes when asking for help, and they have to read the same in every language. The .TYPE values, such as ERROR, WARNING and INCIDENT_ERROR, look like tokens that logging code probably compares or maps, so translating them could break behaviour. I leave both kinds exactly as they stand, and I write that into the table comment so a later translator does not go too far.

For vocabulary I stay with terms the Thai text already relies on, so that one error does not use two words for one thing. An object is ออบเจกต์, a configuration is คอนฟิเกอเรชัน, a method is เมทธอด, and ID and MDS stay in Latin letters. In the method group I also keep class.method in Latin letters, because there it describes the shape of a name and is not an ordinary phrase.

Taking one lookup as an example, the key OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE gives "The object has been changed by another user." today, and with the new value it gives "ออบเจกต์ถูกเปลี่ยนแปลงโดยผู้ใช้อื่น". Its action goes from "Refresh the object and try again." to "รีเฟรชออบเจกต์แล้วลองอีกครั้ง". The id key just above the two is untouched, and the type for that group is still WARNING, so anything keyed on severity sees no difference.

A second example has more to carry across. INVALID_MDS_NAME.CAUSE returns "The name specified is not a valid MDS reference name." now and will return "ชื่อที่ระบุไม่ใช่ชื่อการอ้างอิงที่ถูกต้องสำหรับ MDS". The immutable-object action offers two ways out, either updating the object to allow changes or working on another object, and the Thai sentence has to keep both halves with หรือ between them. The configuration cause needs the same care, since it names two separate possible reasons.

One sentence is deliberately not a literal translation. The action for the unexpected error names the vendor's support organization in English. I make it "ติดต่อฝ่ายบริการสนับสนุน", which tells the reader to contact support services and leaves the vendor out. The instruction is the same, it reads naturally in Thai, and it still makes sense where a site runs its own first-line support. It is the only place where the wording loses a detail, so it deserves to be called out.

Formatting is the main edge case. Values containing {0} or {1} are MessageFormat-style patterns, so braces or a lone apostrophe in a new sentence could change the result if some caller formats causes and actions as well. None of the English values here has a placeholder, and none of the Thai ones has a brace or an apostrophe, so they come out unchanged whether or not they go through a formatter. The source must still be compiled with an encoding that handles Thai, which the base text already requires.

Two comments become false once the values change. The one on the table says the causes and actions are English, and the one introducing the first message group speaks of its English cause and action. Both need to say Thai. The table comment is also the right place to state that ids and types are not translated. Code that matches on the English sentences would notice the new text, and that should be checked, although matching on the id is the sensible approach.

A test should load this bundle, walk every key ending in .CAUSE or .ACTION, and assert that the value contains at least one character from the Thai Unicode block. That pins the rule for all eighteen values and catches a later group added with English text. Beside it, I would assert a few stable values, such as WCS-37001 for the first id and INCIDENT_ERROR for its type, and have a Thai reader go over the wording, since no test can judge that.

@@ -33,8 +33,10 @@
   /**
    * Each inner array is a {key, value} pair, and the value is what getString or getObject returns
    * for that key. Pair order does not affect lookup; it only decides which value wins for a
-   * repeated key. Values with {0} or {1} are MessageFormat-style patterns. The base messages are
-   * Thai text, while the .CAUSE and .ACTION values are English text.
+   * repeated key. Values with {0} or {1} are MessageFormat-style patterns. The base messages and
+   * their .CAUSE and .ACTION values are all Thai text, and they should use the same Thai terms for
+   * the same things. The .MSGID and .TYPE values are identifiers rather than prose and must not be
+   * translated.
    */
   static Object[][] contents =
     {
@@ -61,8 +63,8 @@
       new Object[] { "CREATENOTE.DEFAULTNAME", "สร้างบันทึก" },
       new Object[] { "DEFAULT_EXCEPTION", "เกิดข้อผิดพลาดที่ไม่คาดหมาย" },
       new Object[] { "DEFAULT_EXCEPTION.MSGID", "WCS-37001" },
-      new Object[] { "DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred." },
-      new Object[] { "DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+      new Object[] { "DEFAULT_EXCEPTION.CAUSE", "เกิดข้อผิดพลาดที่ไม่คาดหมาย" },
+      new Object[] { "DEFAULT_EXCEPTION.ACTION", "ติดต่อฝ่ายบริการสนับสนุน" },
       new Object[] { "DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR" },
       new Object[] {
         "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG",
@@ -71,11 +73,11 @@
       new Object[] { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37002" },
       new Object[] {
         "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "An attempt was made to create an object with an existing ID."
+        "มีการพยายามสร้างออบเจกต์ด้วย ID ที่มีอยู่แล้ว"
       },
       new Object[] {
         "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Use a unique ID to Create the object."
+        "ใช้ ID ที่ไม่ซ้ำกันในการสร้างออบเจกต์"
       },
       new Object[] { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
       new Object[] {
@@ -88,11 +90,11 @@
       },
       new Object[] {
         "CONFIGURATION_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "Either the configuration does not exist or the MDS instance is not specified."
+        "ไม่มีคอนฟิเกอเรชันนี้ หรือไม่ได้ระบุอินสแตนซ์ของ MDS"
       },
       new Object[] {
         "CONFIGURATION_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a valid configuration with a MDS instance."
+        "ระบุคอนฟิเกอเรชันที่ถูกต้องซึ่งมีอินสแตนซ์ของ MDS"
       },
       new Object[] {
         "CONFIGURATION_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -108,11 +110,11 @@
       },
       new Object[] {
         "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The name specified was not valid."
+        "ชื่อที่ระบุไม่ถูกต้อง"
       },
       new Object[] {
         "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a valid name."
+        "ระบุชื่อที่ถูกต้อง"
       },
       new Object[] {
         "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -128,11 +130,11 @@
       },
       new Object[] {
         "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The object has been changed by another user."
+        "ออบเจกต์ถูกเปลี่ยนแปลงโดยผู้ใช้อื่น"
       },
       new Object[] {
         "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Refresh the object and try again."
+        "รีเฟรชออบเจกต์แล้วลองอีกครั้ง"
       },
       new Object[] {
         "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -148,11 +150,11 @@
       },
       new Object[] {
         "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE",
-        "The ID is invalid."
+        "ID ไม่ถูกต้อง"
       },
       new Object[] {
         "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION",
-        "Specify a valid object ID."
+        "ระบุ ID ออบเจกต์ที่ถูกต้อง"
       },
       new Object[] {
         "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE",
@@ -168,11 +170,11 @@
       },
       new Object[] {
         "IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE",
-        "An attempt to change this object was made but this object is currently immutable."
+        "มีการพยายามเปลี่ยนแปลงออบเจกต์นี้ แต่ขณะนี้ออบเจกต์นี้ไม่สามารถเปลี่ยนแปลงได้"
       },
       new Object[] {
         "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION",
-        "Either update object to allow changes or perform this operation on another object."
+        "อัปเดตออบเจกต์ให้อนุญาตการเปลี่ยนแปลง หรือดำเนินการนี้กับออบเจกต์อื่น"
       },
       new Object[] { "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR" },
       new Object[] {
@@ -185,11 +187,11 @@
       },
       new Object[] {
         "INVALID_METHOD_NAME.CAUSE",
-        "The specified class.method does not exist or is invalid."
+        "ไม่มี class.method ที่ระบุ หรือ class.method ไม่ถูกต้อง"
       },
       new Object[] {
         "INVALID_METHOD_NAME.ACTION",
-        "Check underlying method/property specification."
+        "ตรวจสอบข้อกำหนดของเมทธอด/คุณสมบัติที่อยู่เบื้องหลัง"
       },
       new Object[] { "INVALID_METHOD_NAME.TYPE", "ERROR" },
       new Object[] {
@@ -202,11 +204,11 @@
       },
       new Object[] {
         "INVALID_MDS_NAME.CAUSE",
-        "The name specified is not a valid MDS reference name."
+        "ชื่อที่ระบุไม่ใช่ชื่อการอ้างอิงที่ถูกต้องสำหรับ MDS"
       },
       new Object[] {
         "INVALID_MDS_NAME.ACTION",
-        "Correct the name to a valid reference."
+        "แก้ไขชื่อให้เป็นการอ้างอิงที่ถูกต้อง"
       },
       new Object[] { "INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR" },
       new Object[] {
@@ -290,7 +292,7 @@
   public static final String CREATENOTE_DEFAULTNAME = "CREATENOTE.DEFAULTNAME";
   /**
    * DEFAULT_EXCEPTION starts the first message group. The base key holds the displayed text, and
-   * the keys built from the same stem hold its id (WCS-37001), its English cause and action, and
+   * the keys built from the same stem hold its id (WCS-37001), its Thai cause and action, and
    * its type value (INCIDENT_ERROR). A new message that follows this pattern needs five pairs in
    * contents and five constants here.
    */
